When the presenter reports back while a scanner fragment is detached, every dialog and error message is silently dropped. A ticket that needs confirming, returning or moving to another check-in is then never asked about, and a connection or download error goes unseen. The attendant has no sign that the scan is still open.

Such questions and errors should appear once the fragment resumes. Only the newest scan question needs to survive, each kind of error should appear at most once, and a download failure is obsolete once a new download starts. Progress messages may still be skipped, and attached behaviour stays as it is.

The callbacks that open dialogs all have the same shape today: `contextAndFragmentManager()?.run { first.apply { ... } }`. When the function yields null, the whole expression evaluates to null and the callback returns normally. The error callbacks such as `noInternet` do the same with `context?.apply`. Nothing records that the presenter asked for something, so the request is gone.

For a progress message that is fine, because "downloading" only means something at that moment. For `confirmScan`, `checkoutScan`, `replaceCheckIn` and the two different-check-in callbacks it is not. Those hand `presenter` to the delegate, which probably means that the dialog reports the attendant's answer back. If the dialog never opens, no answer comes and the scan stays undecided without any visible trace.

Take `confirmScan` with a result for ticket A, arriving while the fragment is detached. Under the present lines `contextAndFragmentManager()` is null, the delegate is not called, and a later `onResume` only calls `super.onResume()` and `presenter.onShow()`. Under the new lines the question is stored, and that same `onResume` then calls `showScanTicketConfirm` with ticket A, using the context and fragment manager that exist by then.

I route these callbacks through one generic helper, `showOrDefer`. It takes a kind of notice, a lambda that looks up the host, and a lambda that shows the notice on that host. If the host is there, the notice is shown immediately, so an attached fragment makes the same delegate call with the same arguments as before. If the host is null, a closure is stored that repeats the attempt.

The host lookup has to stay a parameter because there are two different conditions. Dialogs depend on `contextAndFragmentManager()`, while the plain error messages depend only on `context`. Testing one condition for both could hold back an error message that appears today, for instance if a context exists without a fragment manager. Making the helper generic over the host keeps each callback on exactly the condition it has now.

An obvious alternative is to fix this in the presenter, by having it wait until a view is attached. That would spread knowledge of the fragment lifecycle into `ScannerPresenter` and its subclasses, although this class is the one that knows whether a host exists. Another is to open the dialogs with the application context, but a dialog also needs a fragment manager, so that does not help. Holding the notices in the fragment solves it where they are dropped.

What to keep needs a policy, because replaying everything could stack several dialogs at once. I give all scan questions the single kind `SCAN_QUESTION`, so a newer question replaces an older one. The attendant most likely has the latest ticket at hand, and today even that one is lost. Each error has its own kind, so three `noInternet` calls during one detached period produce one message.

Replacement must also affect the order. A `LinkedHashMap` keeps a key at its old position when its value is overwritten, so `showOrDefer` removes the kind before it stores it again. For the sequence `noInternet`, `confirmScan(A)`, `noInternet`, `confirmScan(B)` the map ends up with `NO_INTERNET` followed by `SCAN_QUESTION` for B. Today the same four calls leave nothing at all.

The removal happens before the host check, and that covers a second case. If a question is waiting and a newer one arrives when the host is already available but `onResume` has not run yet, the newer one is shown and the waiting one is discarded. Otherwise the older dialog would open on top of the newer one a moment later.

A stored download failure can also become wrong while it waits. If `downloadingDataFailed` is held back and `checkInDownloading` or `ticketsDownloading` is then called, a new attempt is under way and the old failure would mislead. Both progress callbacks therefore remove `DOWNLOAD_FAILED` before doing what they do now. I do not remove it in `ticketsDownloadingFinish`, because that callback may well also follow a failed download, and then the error would be lost again. The other errors stay, since their names do not tie them to a particular download.

The replay belongs in `onResume`, after `presenter.onShow()`. By then the fragment is attached and its view should exist, which matters because the question lambdas call `scanResultView()` only when they run. The camera and Zebra fragments both call `super.onResume()`, so they get the replay without any change. I leave `onShow` alone: it comes from the base class, and I would have to check that it can never run before the view exists. Placing the replay after `presenter.onShow()` also means that a download started there discards the old failure first.

`showDeferredNotices` copies the stored closures to a list and clears the map before running any of them. A closure calls `showOrDefer`, which modifies the map, so iterating over the live map would risk a `ConcurrentModificationException`. If the host is unexpectedly still missing, the notice is simply stored again. A second `onResume` finds an empty map and shows nothing twice.

The closures do not hold a context. They capture the fragment and, for questions, the `Result`, while the context, fragment manager, result view and presenter are looked up at display time. The map is a field of the fragment, so it is released together with it. The limit is that notices live only as long as this fragment instance: if Android recreates the fragment, they are gone, and saving a `Result` across recreation would be a separate feature. I also assume that the presenter calls its view on the main thread, as UI callbacks normally do, so the map needs no locking.

The header comment says that these callbacks do nothing when detached, which will no longer be true, and the comment on the abstract accessors should mention that `scanResultView()` can now be called from `onResume`. A test should call `confirmScan` on a detached fragment, attach and resume it, and expect exactly one dialog, then pause and resume again and expect no second one. Further cases should pin down that the newer of two questions wins, that repeated `noInternet` calls give one message, and that `ticketsDownloading` discards a waiting download failure but not a waiting question. One more should confirm that an attached fragment still shows its dialog immediately, without waiting for `onResume`.

@@ -3,9 +3,10 @@
  * passing along the result view, toolbar or ticket count view that subclasses supply through three
  * abstract accessors. Visibility reaches the presenter by two routes: Android's onResume/onPause
  * and the base class's onShow/onHide both forward to presenter.onShow/onHide. Callbacks that open
- * dialogs need a context and a fragment manager, and they do nothing when
- * contextAndFragmentManager() yields null. Callbacks that only need a context are skipped while
- * the fragment is detached.
+ * dialogs need a context and a fragment manager, and error messages need a context. When these are
+ * missing because the fragment is detached, the question or error is held back and shown in the
+ * next onResume. Progress messages are not held back, they are skipped while the fragment is
+ * detached.
  */
 package net.zalrenia.scanner.ui.fragment
 
@@ -33,10 +34,32 @@
     (this as SimpleDateFormat).run { applyPattern(this.toPattern().replace("h", "H").replace("a", "")) }
 }
 
+/**
+ * The kinds of notice that are held back while the fragment is detached. At most one notice of each
+ * kind waits at a time, and a newer one replaces the older one.
+ */
+private enum class DeferredNotice {
+    /**
+     * Shared by all dialogs that ask about a scanned ticket, so only the latest scan is asked about.
+     */
+    SCAN_QUESTION,
+    DOWNLOAD_FAILED,
+    NO_INTERNET,
+    NON_EXISTING_CHECK_IN,
+    FIREBASE_TIMEOUT,
+    DATA_INCONSISTENCY,
+    CONNECTION_ERROR
+}
+
 @Suppress("UNCHECKED_CAST")
 abstract class BaseScannerFragment<P : ScannerPresenter> : BasePresenterFragment<P>(), ScannerView {
 
     private val scanUiDelegate = ScanUiDelegate()
+
+    /**
+     * Notices that arrived while the fragment was detached, in the order of their latest arrival.
+     */
+    private val deferredNotices = LinkedHashMap<DeferredNotice, () -> Unit>()
 
     /**
      * Together with onHide, this covers both lifecycle and show/hide events, so one visible period
@@ -47,9 +70,13 @@
         presenter.onHide()
     }
 
+    /**
+     * The held back notices come last, so that presenter.onShow can still replace or discard them.
+     */
     override fun onResume() {
         super.onResume()
         presenter.onShow()
+        showDeferredNotices()
     }
 
     override fun onShow() {
@@ -62,28 +89,49 @@
         presenter.onHide()
     }
 
+    /**
+     * Calls show at once when host yields a value, otherwise keeps the notice for the next onResume.
+     * Either way a waiting notice of the same kind is discarded. The host is looked up again for
+     * every attempt, so no context is kept while the notice waits.
+     */
+    private fun <T : Any> showOrDefer(notice: DeferredNotice, host: () -> T?, show: (T) -> Unit) {
+        // Removing first also moves a replaced notice to the end of the order.
+        deferredNotices.remove(notice)
+        val availableHost = host()
+        if (availableHost != null) {
+            show(availableHost)
+        } else {
+            deferredNotices[notice] = { showOrDefer(notice, host, show) }
+        }
+    }
+
+    /**
+     * Works on a copy, because every attempt changes deferredNotices.
+     */
+    private fun showDeferredNotices() {
+        val waiting = deferredNotices.values.toList()
+        deferredNotices.clear()
+        waiting.forEach { showNotice -> showNotice() }
+    }
+
     override fun scanSuccess(result: Result) {
         scanUiDelegate.scanSuccess(scanResultView(), result)
     }
 
 
     /**
-     * The pair's first element is used as the receiver and context, and its second element as the
-     * fragment manager for the delegate's dialog.
+     * The host's first element is used as the context, and its second element as the fragment
+     * manager for the delegate's dialog. The result view is only looked up when the dialog opens.
      */
     override fun scanFromDifferentCheckIn(result: Result) {
-        contextAndFragmentManager()?.run {
-            first.apply {
-                scanUiDelegate.showScanFromDifferentCheckIn(this, second, result, scanResultView(), presenter)
-            }
+        showOrDefer(DeferredNotice.SCAN_QUESTION, { contextAndFragmentManager() }) { host ->
+            scanUiDelegate.showScanFromDifferentCheckIn(host.first, host.second, result, scanResultView(), presenter)
         }
     }
 
     override fun scanFromDifferentCheckInWithConfirm(result: Result) {
-        contextAndFragmentManager()?.run {
-            first.apply {
-                scanUiDelegate.scanFromDifferentCheckInWithConfirm(this, second, result, scanResultView(), presenter)
-            }
+        showOrDefer(DeferredNotice.SCAN_QUESTION, { contextAndFragmentManager() }) { host ->
+            scanUiDelegate.scanFromDifferentCheckInWithConfirm(host.first, host.second, result, scanResultView(), presenter)
         }
     }
 
@@ -102,18 +150,21 @@
     }
 
     override fun checkoutScan(result: Result) {
-        contextAndFragmentManager()?.run {
-            first.apply {
-                scanUiDelegate.showScanTicketReturn(this, second, result, scanResultView(), presenter)
-            }
-        }
-    }
-
+        showOrDefer(DeferredNotice.SCAN_QUESTION, { contextAndFragmentManager() }) { host ->
+            scanUiDelegate.showScanTicketReturn(host.first, host.second, result, scanResultView(), presenter)
+        }
+    }
+
+    /**
+     * A new download makes a failure that is still waiting to be shown obsolete.
+     */
     override fun checkInDownloading() {
+        deferredNotices.remove(DeferredNotice.DOWNLOAD_FAILED)
         context?.apply { scanUiDelegate.checkInDownloading(this) }
     }
 
     override fun ticketsDownloading() {
+        deferredNotices.remove(DeferredNotice.DOWNLOAD_FAILED)
         context?.apply { scanUiDelegate.ticketsDownloading(this) }
     }
 
@@ -165,16 +216,14 @@
     }
 
     override fun confirmScan(result: Result) {
-        contextAndFragmentManager()?.run {
-            first.apply {
-                scanUiDelegate.showScanTicketConfirm(this, second, result, scanResultView(), presenter)
-            }
+        showOrDefer(DeferredNotice.SCAN_QUESTION, { contextAndFragmentManager() }) { host ->
+            scanUiDelegate.showScanTicketConfirm(host.first, host.second, result, scanResultView(), presenter)
         }
     }
 
     override fun downloadingDataFailed() {
-        context?.apply {
-            scanUiDelegate.downloadingDataFailed(this)
+        showOrDefer(DeferredNotice.DOWNLOAD_FAILED, { context }) {
+            scanUiDelegate.downloadingDataFailed(it)
         }
     }
 
@@ -182,41 +231,46 @@
      * Unlike the other dialog callbacks, this one does not hand over the result view.
      */
     override fun replaceCheckIn(result: Result) {
-        contextAndFragmentManager()?.run {
-            first.apply {
-                scanUiDelegate.showScanReplaceCheckIn(this, second, result, presenter)
-            }
+        showOrDefer(DeferredNotice.SCAN_QUESTION, { contextAndFragmentManager() }) { host ->
+            scanUiDelegate.showScanReplaceCheckIn(host.first, host.second, result, presenter)
         }
     }
 
     override fun noInternet() {
-        context?.apply { scanUiDelegate.noInternet(this) }
+        showOrDefer(DeferredNotice.NO_INTERNET, { context }) {
+            scanUiDelegate.noInternet(it)
+        }
     }
 
     override fun nonExistingCheckIn() {
-        context?.apply { scanUiDelegate.nonExistingCheckIn(this) }
+        showOrDefer(DeferredNotice.NON_EXISTING_CHECK_IN, { context }) {
+            scanUiDelegate.nonExistingCheckIn(it)
+        }
     }
 
     override fun firebaseTimeout() {
-        context?.apply { scanUiDelegate.firebaseTimeout(this) }
+        showOrDefer(DeferredNotice.FIREBASE_TIMEOUT, { context }) {
+            scanUiDelegate.firebaseTimeout(it)
+        }
     }
 
     override fun dataInconsistency() {
-        context?.apply { scanUiDelegate.dataInconsistency(this) }
+        showOrDefer(DeferredNotice.DATA_INCONSISTENCY, { context }) {
+            scanUiDelegate.dataInconsistency(it)
+        }
     }
 
 
     override fun connectionError() {
-        contextAndFragmentManager()?.run {
-            first.apply {
-                scanUiDelegate.showConnectionError(this, second, presenter)
-            }
+        showOrDefer(DeferredNotice.CONNECTION_ERROR, { contextAndFragmentManager() }) { host ->
+            scanUiDelegate.showConnectionError(host.first, host.second, presenter)
         }
     }
 
     /**
      * These accessors are called on every callback, so the two non-null views must be available
-     * whenever the presenter reports; a null toolbar makes the title updates no-ops.
+     * whenever the presenter reports; a null toolbar makes the title updates no-ops. For a question
+     * that was held back, scanResultView() is called from onResume instead.
      */
     abstract fun scanResultView(): ScanResultView
 
